The workspace browser shows the variable table and nothing else. To learn how many variables are selected, or which classes they have, the user must count and read rows, which is slow with a long list or in a narrow panel. Show a one-line summary of the table's current graphable selection below the table: name, class and size for one variable, the total and a count per class for several, and a blank line for none. It should follow the browser's colours and font, stay correct after a refresh or reopening, and never stop the panel from being made narrow.

The browser is a container with one visible component in its body: the constructor adds the scroll pane at the centre of the border layout and puts nothing on the other sides. Whatever the user wants to know about a selection therefore has to be read from the highlighted rows. For one variable that is tolerable. For a dozen rows spread over a long list it means scrolling and counting, and the class mix has to be worked out by eye.

The need is modest, a single line of text that is always in view. The south side of the layout is free, and a component placed there keeps its height while the scroll pane takes the remaining space. Putting the line inside the scroll pane would be wrong, because it would move away with the rows it is meant to summarise.

For the content I rely on what the table can already report about its graphable selection: names, classes and sizes as three string arrays. They probably cover just those selected variables that can be plotted, so a selected variable of another kind may be left out. That is why the wording for an empty result must not claim that nothing is selected. A blank line is honest in both cases, while a text such as "No variables selected" could contradict a highlighted row.

With a single name the summary reads as name, then class and size in parentheses. With several, sizes are of little use side by side, so I give the total followed by a count for each class. I keep the classes in the order in which they first occur, using a LinkedHashMap. A plain HashMap could list them in an order unrelated to the selection, which is harder to read and awkward to test.

Take a selection that yields the name A, the class double and the size 3x4. Today the body of the browser holds only the scroll pane, so nothing beyond the table itself describes that selection. With the summary in place, the line below reads "A (double, 3x4)", and the same text appears as its tooltip.

Now take A and B of class double together with s of class char. Today the user has to find and count the three rows. The new line reads "3 variables: 2 double, 1 char". If the selection is cleared afterwards, the text becomes a single space and the tooltip goes away, so no empty tooltip window pops up over a blank line.

The three arrays come from three separate calls, and I index them together. They should be parallel, but that is the table's business and still has to be checked there. If the lengths ever differ, I fall back to what the names alone can support: the single name, or just the number of variables. That is better than an index error thrown in the middle of a selection change, and it avoids pairing a name with another variable's class.

I make the summary a small inner class that is a label and also the listener for selection changes. The alternative is to keep a bare label in the browser and have the browser itself listen, but that spreads text building, layout rules and notification over a class that already handles fonts, colours and client events. As an inner class it still reads the table field directly, and the rest of the browser only has to create it, colour it and ask it to update.

Layout needs some care. A label normally asks for the full width of its text, both as minimum and as preferred size, and a selection with many classes would then push up the width the whole browser asks for. I report a width of zero for both and keep the label's own height. The border layout stretches the south component across the container anyway, so the label paints what fits and shortens the rest, and the tooltip carries the full text. The single space for the empty case matters here too: with truly empty text the label would lose its line height, and the table would jump each time a selection appeared or disappeared.

Colours and font have to follow the preferences as the table does. setColors already gives the table and the viewport the same text and background colours, so the label gets the same pair in the same place. It has to be opaque for the background to show at all. Because setColors now touches the label, the label must exist before the first call. I create it right where the scroll pane is added, and setColors needs that scroll pane just as much. The font is set once at creation and again in fontChanged, beside the table's font.

Selection changes alone are not enough to keep the line right. A selected matrix can change size or class in the workspace while the same row stays selected, and no selection event need follow. A refresh is the natural moment to read the selection again. I queue that update with SwingUtilities.invokeLater instead of running it straight after the table's refresh, for two reasons: the refresh may come from another thread, and if the table queues its own work, ours then runs after it. If the table waits for an answer from MATLAB on some other path, the line could still lag until the next selection change or refresh; that remains to be checked in the table.

Opening is the other moment. The interests in the workspace are registered in clientOpened and given up again when the client closes, so the selection on record can be out of date by the time the browser returns. I update the summary directly after registerInterests. Closing needs nothing extra, because the line is not on screen then and is worked out afresh on the next opening.

For callers the existing entry points keep their signatures. The existing test calls refresh through invokeAndWait and casts the result of getInstance to WorkspaceBrowser, and both still work. When no browser exists, refresh still does nothing, since the new update sits inside the same check on the table. What a caller can notice is one more child component in the browser and, after a refresh, one more task on the event queue that sets the label's text.

A test should pin down the three forms of the text: blank for no names, "A (double, 3x4)" for one, and "3 variables: 2 double, 1 char" for the mixed case, including the order of the classes. It should also check that mismatched array lengths give the name or the plain number without an exception, that the label's minimum width stays zero with a long text, and that its height is the same with and without a selection. A last case should change the size of a selected variable, call refresh, let the event queue drain, and expect the new size in the line.

@@ -21,15 +21,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
 import javax.swing.InputMap;
+import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -49,6 +54,12 @@
 	private WorkspaceTable fWorkspaceTable = null;
 	private MJScrollPane fScrollPane = null;
 	private WorkspaceBrowserMenuBar fMenuBar = null;
+
+	private SelectionSummary fSelectionSummary = null;
+
+	// Shown when there is nothing to summarize. A space rather than an empty string, so that the
+	// summary keeps its height and the table does not jump when a selection comes or goes.
+	private static final String NO_SELECTION = " ";
 
 	private MatlabWorkspaceModel fMwm;
 
@@ -133,6 +144,12 @@
 		// Add the components to this dockable component
 		add(fScrollPane, BorderLayout.CENTER);
 
+		// The summary sits below the scrollpane, so it stays in view while the table scrolls.
+		fSelectionSummary = new SelectionSummary();
+		fSelectionSummary.setFont(FontPrefs.getFontForComponent(NAME));
+		add(fSelectionSummary, BorderLayout.SOUTH);
+		fWorkspaceTable.addChronSelectionChangeListener(fSelectionSummary);
+
 		// Let the table handle mouse events on the viewport outside the table
 		fScrollPane.getViewport().addMouseListener(
 				fWorkspaceTable.getOffTableMouseListener());
@@ -200,6 +217,94 @@
 	}
 
 	/**
+	 * One line of text below the table describing its graphable selection. A single variable is
+	 * described by name, class and size, several by their number and a count for each class.
+	 */
+	private class SelectionSummary extends JLabel implements ChangeListener, Runnable {
+
+		private SelectionSummary() {
+			super(NO_SELECTION);
+			setName("WorkspaceSelectionSummary");
+			// The browser itself is not opaque, so the summary paints its own background.
+			setOpaque(true);
+			setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			updateSummary();
+		}
+
+		/**
+		 * Updates the summary in a later event-queue turn; called via
+		 * SwingUtilities.invokeLater.
+		 */
+		public void run() {
+			updateSummary();
+		}
+
+		/**
+		 * Only the height matters to the layout. A long text must not keep the browser from
+		 * being made narrow; it is shortened when painted and shown in full in the tooltip.
+		 */
+		public Dimension getMinimumSize() {
+			return new Dimension(0, super.getMinimumSize().height);
+		}
+
+		public Dimension getPreferredSize() {
+			return new Dimension(0, super.getPreferredSize().height);
+		}
+
+		private void updateSummary() {
+			String summary = describeSelection();
+			setText(summary);
+			// A null text turns the tooltip off.
+			setToolTipText(NO_SELECTION.equals(summary) ? null : summary);
+		}
+
+		private String describeSelection() {
+			String[] names = fWorkspaceTable.getGraphableNames();
+			if (names.length == 0) {
+				return NO_SELECTION;
+			}
+
+			String[] classes = fWorkspaceTable.getGraphableClasses();
+			String[] sizes = fWorkspaceTable.getGraphableSizes();
+			boolean matching = classes.length == names.length
+					&& sizes.length == names.length;
+
+			if (names.length == 1) {
+				return matching
+						? names[0] + " (" + classes[0] + ", " + sizes[0] + ")"
+						: names[0];
+			}
+
+			// Without an entry for every name, only the number of variables is certain.
+			String total = names.length + " variables";
+			return matching ? total + ": " + countClasses(classes) : total;
+		}
+
+		/**
+		 * Lists each class with its number of variables, in order of first appearance.
+		 */
+		private String countClasses(String[] classes) {
+			Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			for (String className : classes) {
+				Integer count = counts.get(className);
+				counts.put(className, count == null ? 1 : count + 1);
+			}
+
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(entry.getValue()).append(' ').append(entry.getKey());
+			}
+			return text.toString();
+		}
+	}
+
+	/**
 	 * Puts the key binding for the action into this component's input and
 	 * action maps.
 	 */
@@ -226,6 +331,10 @@
 
 		fWorkspaceTable.setBackground(backgroundColor);
 		view.setBackground(backgroundColor);
+
+		// The summary line continues the look of the table above it.
+		fSelectionSummary.setForeground(textColor);
+		fSelectionSummary.setBackground(backgroundColor);
 	}
 
 	/**
@@ -247,6 +356,7 @@
 
 		public void fontChanged(Font font) {
 			fWorkspaceTable.setFont(font);
+			fSelectionSummary.setFont(font);
 		}
 	}
 
@@ -257,6 +367,8 @@
 		public void clientOpened(DTClientEvent event) {
 			// Workspace interests are held only while the client is open.
 			fMwm.registerInterests();
+			// The selected variables may have changed while the client was closed.
+			fSelectionSummary.updateSummary();
 		}
 
 		public void clientClosed(DTClientEvent event) {
@@ -293,6 +405,9 @@
 		WorkspaceTable ws = getWorkspaceTable();
 		if (ws != null) {
 			ws.refresh();
+			// The class or size of a selected variable can change without a selection change.
+			// Queued, as refresh may be called from any thread.
+			SwingUtilities.invokeLater(sThis.fSelectionSummary);
 		}
 	}
 
